The tab list, flash sale and market requests on the brand channel page always go out with no parameters, and a caller has no way to add any. The page therefore cannot tell the server anything about itself, such as where the user came from, when it loads these three sets.

Let a caller give one set of parameters that all three requests carry, and let it replace or clear that set later. Callers that give none must keep sending empty requests, and the channel item request must go on sending only what its own caller passes.

The sources behind the tab list, flash sale and market loads all end `getParamsMap` the same way: unless `PatchProxy` supplies a result, they return `new HashMap()`. Nothing a caller does can influence that map. `loadBrandTabs` takes only a `ReLoadCallBack`, and the class comment says outright that the instance holds no fields, so there is nowhere for a value to come from. That is the whole cause: the request layer already asks each source for parameters, but these three have nothing to answer with.

The channel page presenter creates one `BrandChannelDataManager` and runs all three of these loads on it. That makes the instance the natural home for the values. I want a `setPageParams` method that stores one set, with the three sources building their maps from it. The alternative is a map argument on each load method. That would mean three more public signatures, and the presenter would have to repeat the same map in three calls, with the chance that one of them drifts. These values describe the page, not a single request, so setting them once fits better.

I leave the channel item load out on purpose. Its caller already passes a parameter map of its own, so it does not have this gap. Mixing the page set into it would raise the question of which value wins when both hold the same key, and it would alter what that request sends without its caller asking. The comment on the setter says that `loadChannelItems` sends only the map it is given, so nobody has to guess.

Ownership of the map needs care. If the setter kept the caller's own map, a later `put` or `clear` by the caller would quietly alter requests, so it copies the entries. On the way out, `copyPageParams` makes another new map each time. The sources hand out a fresh map today, and the request layer may well add entries of its own to what it receives; I would have to check that, but with a copy it does not matter, because nothing can leak from one request into the next.

I also do not know which thread asks for the parameters, and it is probably not always the one that calls the setter. So I fill the new map completely before assigning it, never change it afterwards, and make the field `volatile`. A request being prepared then gets the previous set or the new one, never half of each. The values are read when `getParamsMap` runs, not when the load method is called, so a set given after a load has started may or may not reach that request. Fixing the values at load time would need a captured local in each of the three methods; telling callers to set them first is enough for values that belong to the page.

Take a caller that never uses the setter. Today the tab source returns an empty map; afterwards the stored set is empty, its copy is empty, and the request is the same. Now take a page that wants to send `source` with the value `home`. Today there is no call that does it, and all three maps are `{}`. With the setter called first, each of the three sources returns its own `{source=home}`. Passing null or an empty map brings them back to `{}`.

Some comments stop being true and have to follow. The class comment can no longer claim that there are no fields, though the loads can still be called in any order and repeated. The three remarks that tabs, flash sales and markets send no parameters must now point to the page parameters. The `PatchProxy` checks in the three sources stay in front of the new return, so a supplied result still takes precedence.

A test should pin down four things: without the setter the three maps are empty; after it each holds the given entries; altering the caller's map or a returned map does not show up in the next one; and a second call replaces the first set instead of adding to it, with null clearing it. It should also confirm that the channel item map contains none of the page parameters.

@@ -4,8 +4,8 @@
  * then creates a new DataManager and an anonymous LoadDataSource that supplies an endpoint from
  * EcoHttpConfigures, a parameter map and a non-POST flag, and passes the caller's ReLoadCallBack
  * to ReloadData. Results therefore reach the caller only through that callback, typed to the
- * matching model class. The instance holds no fields, so the methods can be called in any order
- * and any number of times.
+ * matching model class. The instance holds only the page parameters, which the tab, flash sale and
+ * market requests send; the load methods can be called in any order and any number of times.
  */
 package com.oblatia.ecomain.ui.brand;
 
@@ -31,6 +31,33 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Parameters of the tab, flash sale and market requests. The map is replaced as a whole and
+     * never changed in place, so a request prepared on another thread sees one complete set.
+     */
+    private volatile Map<String, Object> pageParams = new HashMap<>();
+
+    /**
+     * Sets the parameters sent by loadBrandTabs, loadFlashSales and loadMarkets, replacing any set
+     * before; null or an empty map sends none. The entries are copied here, but a request reads
+     * them only when its getParamsMap runs, so call this before the load methods.
+     * loadChannelItems sends only the map it is given.
+     */
+    public void setPageParams(Map<String, Object> params) {
+        Map<String, Object> copy = new HashMap<>();
+        if (params != null) {
+            copy.putAll(params);
+        }
+        pageParams = copy;
+    }
+
+    /**
+     * Returns a new map on every call, so changes made to it never reach the stored set.
+     */
+    private Map<String, Object> copyPageParams() {
+        return new HashMap<>(pageParams);
+    }
+
     public void loadBrandTabs(ReLoadCallBack<BrandTabModel> back) {
         // When PatchProxy reports the call as supported, the method returns at once: no
         // DataManager is made and back is never handed to ReloadData here.
@@ -51,9 +78,9 @@
                 if (proxy.isSupported) {
                     return (Map) proxy.result;
                 }
-                // The tab list request carries no parameters, so a fresh empty map is returned
-                // each time.
-                return new HashMap();
+                // The tab list request carries only the page parameters, in a fresh map each
+                // time; the map is empty when none are set.
+                return copyPageParams();
             }
 
             @Override // com.oblatia.ecobase.data.LoadDataSource
@@ -82,8 +109,8 @@
                 if (proxy.isSupported) {
                     return (Map) proxy.result;
                 }
-                // Flash sales also send no parameters.
-                return new HashMap();
+                // Flash sales also send only the page parameters.
+                return copyPageParams();
             }
 
             @Override // com.oblatia.ecobase.data.LoadDataSource
@@ -110,8 +137,8 @@
                 if (proxy.isSupported) {
                     return (Map) proxy.result;
                 }
-                // Markets also send an empty parameter map.
-                return new HashMap();
+                // Markets also send only the page parameters.
+                return copyPageParams();
             }
 
             @Override // com.oblatia.ecobase.data.LoadDataSource
